The overlay editor repeats itself in ways that make it easy to break. Each of the three corner buttons spells out its own alignment, 16dp size and rotation. The half-size term of the drag bounds is written out four times, and the box size looks up the display density separately for width and height. Changing the button size or the bounds rule today means finding every copy and keeping them in step. Please state each of these rules once. Layout, gestures, click actions and drag limits must stay exactly as they are, and callers should notice nothing.

The editor builds its menu from three OverlayMenuBtn calls. Before each call a local modifier is created: menuModifier, rotModifier and scaleModifier. All three have the form Modifier.align(...).size(16.dp), and only the corner differs. Each call also passes vRotation.floatValue as rotation. What really varies is the corner, the drawable, the click action and, for two of the buttons, a pointerInput gesture.

The bounds at the end have the same kind of repetition. The expression (vMaxWidth.floatValue / 2f) * vScale.floatValue appears in both vMinX and vMaxX, and the height version appears in both vMinY and vMaxY. If someone corrects the scaling in one of these lines and misses its partner, the minimum and the maximum no longer describe the same box, and the overlay can be dragged further on one side than on the other. Nothing in the code would flag that mistake.

For the buttons I want one private composable that owns the alignment, the size and the call to OverlayMenuBtn. It has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment comes from that scope. This needs one import. The function stays private, so it adds nothing that other files can call. Sharing only a small modifier function would be the lighter option, but the rotation argument and the overall shape of the call would still be written three times.

The order of the modifiers matters here. In the present code pointerInput is applied after size, so the gesture area is the 16dp button. The helper therefore takes the gesture as a Modifier and appends it with then, after align and size. The resulting chain is align, size, pointerInput, as it is now. The clear button has no gesture, so the parameter defaults to an empty Modifier, and appending that leaves the chain at align and size. Both pointerInput calls keep Unit as their key, so a recomposition does not restart a drag that is in progress.

The click actions stay at the call sites. RunAction(4, onClearOverlayBitmapClick), ActionDispatcher(8) and ActionDispatcher(9) are what distinguishes the buttons, and hiding the numbers behind the helper would make them harder to follow. The helper accepts an onClick of type () -> Unit and invokes it inside the trailing lambda of OverlayMenuBtn. The action therefore still runs only when OverlayMenuBtn invokes its lambda, not when the button is composed.

The condition around the buttons calls editingOverlay.value.isShowOverlayMenu(). The composable should already hold that answer in showOverlay, which is probably read just before the image to choose the border colour. I check that it sits in the same Box content before I rely on it. With one value for both uses, the border and the buttons cannot disagree within a single composition. In the same block I read vRotation.floatValue once and pass it to all three buttons. It is still read during composition, so turning the overlay still updates the buttons.

For the bounds, two locals named halfWidth and halfHeight are enough. A function that takes the minimum and maximum states, the start and the extent would remove a little more text, but its calls would carry five similar arguments that are easy to swap. With the locals, the four assignments read directly as area edge minus half size. I keep the grouping of the additions and the order of the writes, so the float results are the same.

The existing example in the comments shows the arithmetic: offset 100, area width 1000, measured width 200 and scale 1.5. At present vMinX computes 100 - (200 / 2) * 1.5 = -50, and vMaxX computes (100 + 1000) - (200 / 2) * 1.5 = 950. Under the new lines halfWidth is 150, and the results are again -50 and 950. For the vertical axis, take offset 40, area height 800, measured height 120 and scale 2. The half height is 120, so both forms give -80 and 720. The example comment belongs beside the two locals, because the half size is what it explains.

The size modifier reads context.resources.displayMetrics.density once for the width and once for the height. The composable should already have a local density with that value, and I confirm this before using it. A loaded width of 450 at scale 1.5 and density 2 gives 150dp either way. It is tempting to drop the division by vScale.floatValue and use the bitmap width directly. However, that would stop composition from reading vLoadWidth and vLoadHeight here, and other code may depend on the recomposition those reads cause. The division stays.

A UI test should open the menu and check that the three buttons sit at the top start, top end and bottom end, each 16dp in size at scale 1. It should also check that a tap on the clear button still triggers the clear callback, and that a drag on the other two handles still changes the angle and the scale. For the bounds, the two numeric examples are good cases to pin down, since they cover a negative minimum and a scale other than 1 on both axes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -43,6 +44,27 @@
 import com.cloud.sophon.android.android.models.views.OverlayStatusItem
 
 /**
+ * One menu button in a corner of the overlay box. The gesture modifier is applied after the size,
+ * so it reacts only within the 16dp button.
+ */
+@Composable
+private fun BoxScope.OverlayCornerBtn(
+    corner: Alignment,
+    rotation: Float,
+    imageRes: Int,
+    gesture: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OverlayMenuBtn(
+        modifier = Modifier.align(corner).size(16.dp).then(gesture),
+        rotation = rotation,
+        imageRes = imageRes
+    ) {
+        onClick()
+    }
+}
+
+/**
  * The drag bounds are derived from the area that starts at initialOffsetX, initialOffsetY and
  * spans maxWidthPx by maxHeightPx. Edits go out through onUpdateOverlayStatusItemCallback, and the
  * clear button calls onClearOverlayBitmapClick.
@@ -115,7 +137,10 @@
             val menuShowModifier = Modifier
                 .alpha(if (vAlpha.value) 1f else 0f)
                 .offset { createEditorOffsetForInsets(vAddWidth, vAddHeight, 1) }
-                .size(Dp(vLoadWidth.floatValue / vScale.floatValue / context.resources.displayMetrics.density), Dp(vLoadHeight.floatValue / vScale.floatValue / context.resources.displayMetrics.density))
+                .size(
+                    width = Dp(vLoadWidth.floatValue / vScale.floatValue / density),
+                    height = Dp(vLoadHeight.floatValue / vScale.floatValue / density)
+                )
                 .pointerInput(Unit) { detectOverlayDrag(vAddWidth, vMinX, vMaxX, vAddHeight, vMinY, vMaxY, editingOverlay) }
                 .graphicsLayer(scaleX = vScale.floatValue, scaleY = vScale.floatValue, rotationZ = vRotation.floatValue)
                 .onGloballyPositioned { ClickHandlerLambda(overlayEdgeSize, vMaxWidth, vMaxHeight, vMinX, vMaxX, vW, vMinY, vMaxY, vH) }
@@ -137,32 +162,42 @@
 
                 // The buttons sit inside the graphicsLayer, so they scale and rotate with the
                 // image.
-                if (editingOverlay.value.isShowOverlayMenu()) {
-                    val menuModifier = Modifier.align(Alignment.TopStart).size(16.dp)
-                    OverlayMenuBtn(modifier = menuModifier, rotation = vRotation.floatValue, imageRes = R.drawable.icon_overlay_menu_clear) {
+                if (showOverlay) {
+                    val rotation = vRotation.floatValue
+                    OverlayCornerBtn(corner = Alignment.TopStart, rotation = rotation, imageRes = R.drawable.icon_overlay_menu_clear) {
                         RunAction(4, onClearOverlayBitmapClick)
                     }
 
-                    val rotModifier = Modifier.align(Alignment.TopEnd).size(16.dp)
                     // The rotation handle has its own pointerInput, which receives vRotation, so
                     // dragging it changes the angle and restarts the first effect.
-                    OverlayMenuBtn(modifier = rotModifier.pointerInput(Unit) { detectOverlayRotation(vRotation) }, rotation = vRotation.floatValue, imageRes = R.drawable.icon_overlay_menu_rotation) {
+                    OverlayCornerBtn(
+                        corner = Alignment.TopEnd,
+                        rotation = rotation,
+                        imageRes = R.drawable.icon_overlay_menu_rotation,
+                        gesture = Modifier.pointerInput(Unit) { detectOverlayRotation(vRotation) }
+                    ) {
                         ActionDispatcher(8)
                     }
 
-                    val scaleModifier = Modifier.align(Alignment.BottomEnd).size(16.dp)
-                    OverlayMenuBtn(modifier = scaleModifier.pointerInput(Unit) { detectOverlayScale(vScale, vW, vMinX, vMaxX, vH, vMinY, vMaxY) }, rotation = vRotation.floatValue, imageRes = R.drawable.icon_overlay_menu_scale) {
+                    OverlayCornerBtn(
+                        corner = Alignment.BottomEnd,
+                        rotation = rotation,
+                        imageRes = R.drawable.icon_overlay_menu_scale,
+                        gesture = Modifier.pointerInput(Unit) { detectOverlayScale(vScale, vW, vMinX, vMaxX, vH, vMinY, vMaxY) }
+                    ) {
                         ActionDispatcher(9)
                     }
                 }
             }
             // Bounds used when dragging the overlay, based on its measured size and scale
-            vMinX.floatValue = initialOffsetX - (vMaxWidth.floatValue / 2f) * vScale.floatValue
             // For example, with offset 100, area width 1000, measured width 200 and scale 1.5,
             // half the scaled width is 150, which gives a minimum of -50 and a maximum of 950.
-            vMaxX.floatValue = (initialOffsetX + maxWidthPx) - (vMaxWidth.floatValue / 2f) * vScale.floatValue
-            vMinY.floatValue = initialOffsetY - (vMaxHeight.floatValue / 2f) * vScale.floatValue
-            vMaxY.floatValue = (initialOffsetY + maxHeightPx) - (vMaxHeight.floatValue / 2f) * vScale.floatValue
+            val halfWidth = (vMaxWidth.floatValue / 2f) * vScale.floatValue
+            val halfHeight = (vMaxHeight.floatValue / 2f) * vScale.floatValue
+            vMinX.floatValue = initialOffsetX - halfWidth
+            vMaxX.floatValue = (initialOffsetX + maxWidthPx) - halfWidth
+            vMinY.floatValue = initialOffsetY - halfHeight
+            vMaxY.floatValue = (initialOffsetY + maxHeightPx) - halfHeight
         }
     }
 }
